The reply to the buyable-product query hands back the available balance, buyable shares, maximum subscription amount and number of decimal places only as text. Anyone who wants to compute with them has to parse each one and work out how to cut the share count to the permitted decimals. Rounding it the wrong way offers more shares than the customer can buy.

Let callers read all four values as numbers, with the buyable shares never rounded up. A missing or unreadable value must be distinguishable from zero. The existing text results must stay as they are.

The four reply getters all have the same shape. If mBizDataset is present they return getString for one column, and otherwise they return an empty string. That suits a label on a screen, but every reply field of this query is a quantity. The comments admit as much: the one in getEnableAmount says callers parse the balance themselves, and the one in getStoreUnit says callers convert the text before rounding with it. The packet knows which columns belong together, yet it leaves the combination to whoever reads it.

The awkward pair is enable_buy_amount and store_unit. One is the number of shares the customer may buy, and the other says how many decimal places to keep. Neither getter refers to the other, so a caller has to know that they go together and has to pick a rounding direction. That choice matters, because this number is an upper limit.

Take a reply with enable_buy_amount "1234.5678" and store_unit "2". Today getEnableBuyAmount gives "1234.5678" and getStoreUnit gives "2", and nothing more happens. A caller who rounds half up arrives at 1234.57, which is 0.0022 more than the customer may buy. With the new numeric reader, getEnableBuyAmountValue gives 1234.56, while the two text getters still return exactly what they return now.

I want numeric readers beside the text getters rather than in place of them. Changing the return type of getEnableBuyAmount or its siblings would break any code that takes the string. Rounding inside the text getter would silently change what is displayed. A separate method per column, named after the existing getter with Value at the end, keeps the old contract intact and makes the choice explicit at the call.

BigDecimal is the right type for the three amounts. These are money and share counts in decimal notation, and a double would bring in binary fractions just where a limit is compared with an order. BigDecimal also keeps the number of decimals that the reply carried, which is precisely what I need to compare against store_unit. It comes from the standard library, so two imports from java.math are all the new dependencies there are.

For the share count I cut with RoundingMode.DOWN. The result is never above a positive amount in the reply, which is the property that matters for a limit. I only cut when the amount has more decimals than allowed. "1000.5" with store_unit "2" therefore stays 1000.5 and is not padded to 1000.50, because padding adds no information. It also means that an absurdly large store_unit cannot make setScale build a huge number, since the scale is only ever reduced.

I leave the balance and the maximum subscription amount uncut. The header describes store_unit merely as the decimal places to keep, and the text does not settle which fields it covers. Applying it to the shares is probably the intended meaning, since products differ in how finely their shares divide. Applying it to money would be a guess that could hide part of a customer's balance, so getEnableAmountValue and getHighAmountValue return the number just as sent.

Missing values need care. The text getters return an empty string without a dataset, and getString probably returns null or an empty string when a column is absent; which of the two has to be checked, so I accept both. Turning that into zero would be convenient but wrong: zero buyable shares is a real answer, and no answer is something else. The three amount readers therefore return null when there is nothing to read, and their Javadoc says so.

The number of decimals is used as an int, so null is not available there. Zero is again a real value, since a product sold in whole shares has store_unit "0". I add a public constant, NO_STORE_UNIT, with the value -1, which cannot be a valid count of decimals. When the unit is unknown the share count comes back uncut. That is still a true figure from the reply, and a caller who cares can ask getStoreUnitValue.

Bad text gets the same treatment as missing text. A single private helper trims the string, treats empty as absent and catches NumberFormatException. "1,234.50" with a grouping comma is therefore unreadable and yields null. I prefer that to stripping commas, because guessing at formats in a limit is risky. Throwing would be the other option, but the header comment promises that calls do not fail on a packet without a dataset, and an exception from a getter would sit badly beside that.

For store_unit there is a further step from a BigDecimal to an int. A negative value, a fractional one such as "1.5", or one beyond the int range makes no sense as a count of places, so all of them map to NO_STORE_UNIT. I use intValueExact so that "1.5" is refused rather than quietly becoming 1, while "2.0" is still accepted as 2.

The numeric readers call the text getters instead of going to mBizDataset again. The null check on the dataset then stays in one place per column, and the text and the number cannot drift apart on the column name. The cost is one more parse on each call, which is negligible for a reply read a few times per screen.

Several comments become misleading if left alone. The header speaks of four getters and says that getters return an empty string without a dataset, which is no longer true of every getter. The remarks in getEnableAmount, getEnableBuyAmount and getStoreUnit should point at the numeric form instead of telling callers to do the parsing. The remark in getHighAmount still holds. As for existing code, RequestAPI creates this packet and fills the request fields with strings, such as an entrust price of "1"; none of that is touched.

Tests should pin "1234.5678" with "2" to 1234.56, the same amount with "0" to 1234, and with an empty store_unit to 1234.5678 unchanged. "1000.5" with "2" should keep its single decimal. An empty or malformed amount should give null, and "0" should give a real zero. For the unit, "1.5" and "-1" should both give NO_STORE_UNIT. Finally, the text getters should return the raw strings before and after the numeric readers are called, so that nobody later folds the cut into them.

@@ -1,13 +1,18 @@
 /*
  * Request and reply packet for function 834023, built on the inherited mBizDataset. Eight setters
  * each add a named column, append a row only when the dataset has none, and write the string value
- * into it, so all request fields share a single row. The four getters read only reply columns, and
- * none of them reads back a request field. A null dataset makes setters do nothing and getters
- * return an empty string, so calls never fail on a packet without one.
+ * into it, so all request fields share a single row. The four text getters read only reply columns,
+ * and none of them reads back a request field. A null dataset makes setters do nothing and text
+ * getters return an empty string, so calls never fail on a packet without one. The same four reply
+ * columns can also be read as numbers; there a missing or unreadable value is reported as null, or
+ * as NO_STORE_UNIT for the decimal places, so that it is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <table cellspacing="0" cellpadding="0">
@@ -45,6 +50,12 @@
     public static final int FUNCTION_ID = 834023;
 
     /**
+     * Result of getStoreUnitValue when the reply gives no usable number of decimal places. Zero
+     * cannot serve for this, because it is the real value for products sold in whole shares.
+     */
+    public static final int NO_STORE_UNIT = -1;
+
+    /**
      * 构建IFSOtcSecuEnableBuy
      * @param info byte[]
      */
@@ -191,12 +202,23 @@
      * 应答结果集    
      */
     public String getEnableAmount() {
-        // Returned as a string, so callers parse the balance themselves; the result is "" when
-        // there is no dataset.
+        // Returned as the text of the reply; getEnableAmountValue gives the number. The result is
+        // "" when there is no dataset.
         if (mBizDataset != null) {
             return mBizDataset.getString("enable_amount");
         }
         return "" ;
+    }
+
+    /**
+     * 可用余额（数值）
+     * 应答结果集
+     *
+     * @return the balance with all decimals of the reply, or null when the reply holds no readable
+     *         number
+     */
+    public BigDecimal getEnableAmountValue() {
+        return toReplyNumber(getEnableAmount());
     }
 
     /**
@@ -204,12 +226,34 @@
      * 应答结果集    
      */
     public String getEnableBuyAmount() {
-        // The buyable share count is a string too, with the same empty-string result for a missing
-        // dataset.
+        // The buyable share count is the uncut text of the reply, with the same empty-string result
+        // for a missing dataset; getEnableBuyAmountValue applies the decimal places.
         if (mBizDataset != null) {
             return mBizDataset.getString("enable_buy_amount");
         }
         return "" ;
+    }
+
+    /**
+     * 可购份额（数值），按保留小数位向下截取
+     * 应答结果集
+     *
+     * @return the share count cut to the decimal places of store_unit, uncut when store_unit is not
+     *         usable, or null when the reply holds no readable share count
+     */
+    public BigDecimal getEnableBuyAmountValue() {
+        BigDecimal amount = toReplyNumber(getEnableBuyAmount());
+        int digits = getStoreUnitValue();
+        if (amount == null || digits == NO_STORE_UNIT) {
+            return amount;
+        }
+        // A count that already fits is not padded with zeros.
+        if (amount.scale() <= digits) {
+            return amount;
+        }
+        // This is an upper limit, so surplus decimals are dropped; rounding up would offer more
+        // shares than the customer can buy.
+        return amount.setScale(digits, RoundingMode.DOWN);
     }
 
     /**
@@ -225,15 +269,67 @@
     }
 
     /**
+     * 最高申购金额（数值）
+     * 应答结果集
+     *
+     * @return the maximum amount with all decimals of the reply, or null when the reply holds no
+     *         readable number
+     */
+    public BigDecimal getHighAmountValue() {
+        return toReplyNumber(getHighAmount());
+    }
+
+    /**
      * 保留小数位
      * 应答结果集    
      */
     public String getStoreUnit() {
-        // store_unit is returned as text even though it describes a count of decimal places, so
-        // callers convert it before rounding with it.
+        // store_unit is returned as text even though it describes a count of decimal places;
+        // getStoreUnitValue gives the count itself.
         if (mBizDataset != null) {
             return mBizDataset.getString("store_unit");
         }
         return "" ;
     }
+
+    /**
+     * 保留小数位（数值）
+     * 应答结果集
+     *
+     * @return the number of decimal places, or NO_STORE_UNIT when the reply holds no whole,
+     *         non-negative number
+     */
+    public int getStoreUnitValue() {
+        BigDecimal unit = toReplyNumber(getStoreUnit());
+        if (unit == null || unit.signum() < 0) {
+            return NO_STORE_UNIT;
+        }
+        try {
+            return unit.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value beyond int is not a count of decimal places.
+            return NO_STORE_UNIT;
+        }
+    }
+
+    /**
+     * Reads the text of a reply column as a number.
+     *
+     * @param text column text, may be null
+     * @return the number, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal toReplyNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
